When someone taps a product image or its zoom button, the listener receives the full list of image URLs but nothing that says which row was tapped. A screen that wants to enlarge the tapped image therefore cannot know where to start, and can only begin at a fixed place in the list. Let a listener learn the position of the tapped row along with the list, for taps on the row and on the zoom button alike. Listeners that only handle the list must keep compiling and receiving it exactly as they do now.

Both click handlers in ViewHolder end in the same call, callback?.onImageZoomButtonClicked(dataList). The argument is the adapter's complete list, so the tapped row leaves no trace in what the listener receives. The header comment even states this: the whole list is passed, not the tapped URL. ProductImageRecyclerAdapterListener declares only that one method, so an implementor has no other way to ask which image was meant.

Take a list of three URLs, a, b and c. Today a tap on the row showing c calls the listener with [a, b, c], and a tap on the row showing a calls it with exactly the same argument. With the position passed as well, the first tap delivers [a, b, c] and 2, and the second delivers [a, b, c] and 0. A gallery can then open on the image the user touched.

The natural place for this is the listener interface, but adding a second abstract method would break every existing implementor. BuyProductActivity implements the interface, so it would stop compiling. I therefore add an overload of onImageZoomButtonClicked that takes the list and an Int, and give it a body that calls the one-argument method. An implementor that knows nothing about the overload still gets one call with the list per tap, while one that needs the position overrides the overload.

I considered passing the tapped URL instead of its position. The URL is weaker, because the same URL may occur twice in the list and the listener would then have to guess which row was meant. The position avoids that ambiguity, and the list that comes with it still gives the URL. Changing the parameters of the existing method is not an option either, for the same compatibility reason.

The position has to be read at the moment of the tap. The handlers are set once when the holder is created, and a holder is reused for different rows, so a value captured in init would be wrong. RecyclerView.ViewHolder already provides adapterPosition, which gives the current value, so I don't need to store anything during binding. RecyclerView deprecates adapterPosition from version 1.2 on in favour of bindingAdapterPosition, but I don't know which version the project uses, and the older property exists in all of them.

adapterPosition can be RecyclerView.NO_POSITION, for instance when a tap arrives after notifyDataSetChanged and before the next layout, or while a removed row is animating out. Passing -1 on would invite an index error in a listener. Dropping the tap would be a change too, since today the list is delivered regardless. In that case I call the one-argument method, so the listener still gets the list and never sees a negative position. A listener that overrides the overload should therefore still handle the plain call sensibly, and the comment on the overload says so.

Since the row and the zoom button must behave identically, I put the position check in one private function in ViewHolder and have both handlers call it. This also replaces the anonymous View.OnClickListener object on itemView with the lambda form that imageZoomBtn already uses. The function needs the callback after construction, so the constructor parameter of ViewHolder becomes a private property; its type and order stay the same. A null callback still means that a tap does nothing, which matters because PackageProductDialogFragment passes null. The header comment must change as well, because it would otherwise still claim that only the list is passed.

A test should pin down four things. A listener that implements only the one-argument method gets exactly one call with the list per tap. A listener that overrides the overload gets 2 when the third row is tapped, whether on the row itself or on its zoom button. A holder that is bound again to another row reports the new position. A tap on a holder without a position reaches the one-argument method with the list.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of image URLs, one per row, loading each into an ImageView through Glide with a
  * placeholder shown while it loads. The adapter owns the list, and each inner ViewHolder reads it
- * directly. A tap on a row or on its zoom button passes the whole list, not the tapped URL, to the
- * optional listener.
+ * directly. A tap on a row or on its zoom button passes the whole list and the position of the tapped
+ * row to the optional listener. A listener that does not need the position can handle the list alone.
  */
 package com.elrino.adapter.recycler
 
@@ -34,20 +34,27 @@
 
     /**
      * Both click handlers are set once when the holder is created, not on each bind, so recycled
-     * holders keep them.
+     * holders keep them. They look up the row's position at the time of the tap, because a recycled
+     * holder stands for a different row after each bind.
      */
-    inner class ViewHolder(itemView: View, callback: ProductImageRecyclerAdapterListener?) : RecyclerView.ViewHolder(itemView) {
+    inner class ViewHolder(itemView: View, private val callback: ProductImageRecyclerAdapterListener?) : RecyclerView.ViewHolder(itemView) {
 
         private val image: ImageView = itemView.findViewById(R.id.iv_product_image)
         private val imageZoomBtn: ImageButton = itemView.findViewById(R.id.ib_zoom_img)
 
         init {
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    callback?.onImageZoomButtonClicked(dataList)
-                }
-            })
-            imageZoomBtn.setOnClickListener { callback?.onImageZoomButtonClicked(dataList) }
+            itemView.setOnClickListener { notifyZoomClicked() }
+            imageZoomBtn.setOnClickListener { notifyZoomClicked() }
+        }
+
+        private fun notifyZoomClicked() {
+            val tappedPosition = adapterPosition
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being refreshed: only the list is known.
+                callback?.onImageZoomButtonClicked(dataList)
+            } else {
+                callback?.onImageZoomButtonClicked(dataList, tappedPosition)
+            }
         }
 
         internal fun bindView(data: String) {
@@ -65,5 +72,16 @@
 
     interface ProductImageRecyclerAdapterListener {
         fun onImageZoomButtonClicked(dataList: ArrayList<String>)
+
+        /**
+         * Override this to learn which image was tapped; position is the tapped row's position in
+         * the adapter. By default it passes the list on to the method above.
+         *
+         * A tap on a row that has no position at that moment calls the method above directly, so
+         * position is never RecyclerView.NO_POSITION here.
+         */
+        fun onImageZoomButtonClicked(dataList: ArrayList<String>, position: Int) {
+            onImageZoomButtonClicked(dataList)
+        }
     }
 }
